On the change password screen, field errors do not keep up with what is typed. A wrong-password or mismatch message stays until Done is pressed again, even after the text is corrected. A typo in the confirmation is only pointed out on submit, and messages disappear when the screen is recreated although the input is still there.

An error should go away once its field is edited. A confirmation that can no longer match should be flagged while typing. A rejected attempt should put the cursor in the first failing field, and messages should survive recreation. What counts as valid on submit stays the same.

Errors on this screen are written at two moments: when onUpdateRetry checks the input, and when the server's answer comes back. In these lines nothing reacts to typing, so a message describes the text as it was at the last submit. I want the message to belong to the text currently in the field.

Take a new password of "secret" and a confirmation of "sacret". Today the screen says nothing until Done is pressed, and then the equals check in onUpdateRetry marks the confirmation with error_incorrect_password. The user corrects it to "secret" and the red label and message stay, because nothing here clears them before the next submit. With the new behaviour the message appears as soon as "sa" is typed, goes away when the "a" is deleted, and stays away while "secret" is typed out.

The obvious live rule would reuse the equality test from submit. That would flag the confirmation at its very first character, since "s" is not equal to "secret", and the user would type the whole word under an error. So while typing I only ask whether the new password starts with the confirmation. An empty confirmation passes, an unfinished one passes, and one that has gone wrong or run too long does not.

The submit check must stay strict. With "secret" and "secre", typing raises no error, but pressing Done still fails the equals comparison, marks the field and sends nothing. Adding the final "t" then clears the mark, because the text starts matching again. I note the difference in the comment beside the submit condition, so that nobody later merges the two rules.

The confirmation depends on two inputs, so a change to the new password has to check it again as well. If both hold "secret" and the new password becomes "Secret", the confirmation is now wrong and should say so. The old password concerns only itself: editing it clears its own error and touches nothing else. A server message on the old or new password likewise goes once that field is edited, since it judged a value that is no longer there.

The confirmation field can also be hidden by the toggle, and the submit check skips it then. The live check has to skip it too. When the toggle shows the field again, the new password may have changed in the meantime, so updateTransformation runs the live check after setting the visibility. That replaces any mark left from before the field was hidden.

The trap is in the text listener. Changing the transformation method of a TextView sets its text again, and that notifies text watchers although no character changed. A watcher that simply cleared the error would wipe a server message whenever the user pressed the masking toggle. Each field therefore remembers the last text it saw and reports only a real difference.

I considered having PasswordField implement TextWatcher itself, but I prefer a private watcher object inside it. The base class EditableField has its own contract, and I would rather not widen the field's public methods. It still has to be checked whether EditableField already listens to its input. If it does, clearing an already cleared error does no harm.

A rejected attempt should also take the user to the problem. After a failed check in onUpdateRetry I focus the first marked field in the order old, new, confirmation, which is the order of the checks and probably that of the layout. After a server failure I do the same, but only when the server marked a field, which is when e has become null. A plain network error has no field to go to, so the cursor stays where it is. The call comes after hideLoadingView, because the form may not accept focus while the loading view is up.

Recreation is the remaining gap. A message lives only in the error view and the label colour, and onViewStateRestored today restores visibility and masking but no messages. The typed text probably comes back, as ordinary input views save it, so the user is left with rejected input and no explanation. I keep the message in the field object and write it to the saved state under one key per field.

The order on restore matters. The visibility and masking update has to run first, because it checks the confirmation by the lenient rule and would clear a strict mismatch such as "secre". The saved messages go on after that, and only then do the fields start listening, so text put back by the framework does not count as typing. A hidden confirmation may still carry an old mark, so a message is saved only for a visible field. Otherwise it could come back on a field that is not on the screen.

Saving can also happen after onDestroyView has set the fields to null, for instance while the screen sits in the back stack, so the save step has to allow for that. A saved message is plain text, which means a change of system language shows it in the previous language until the field is edited or submitted again. I accept that, since server messages are only available as text anyway.

Nothing changes for the rest of the program. The injector still assigns userApi on the fragment and the module still hands out the same class, and neither depends on how errors are shown. No new string resource is needed, because the live mismatch uses the message that submit already uses. The listeners are detached in onDestroyView before the fields are dropped, in line with what the buttons there already do.

Tests should pin down the rule first: with "secret", the confirmations "", "sec" and "secret" show no error while typing, and "sa" and "secrets" do. Submitting "secre" must still be refused and must leave focus on the confirmation. Another case should put a server message on the old password, press the masking toggle and expect the message to stay, then type one character and expect it to go. A last one should recreate the screen after a refused submit and find the same messages on the same fields.

@@ -4,13 +4,17 @@
  * as the retry action of UpdateErrorDialog. That method sends ChangePasswordTask through the spice
  * manager. The shared callback either places server messages on fields, opens an error dialog, or
  * on success restarts the session or navigates back, depending on both switches. A toggle button
- * switches masking on the two main fields and shows or hides the confirmation field. onDestroyView
- * drops the references onViewCreated set up.
+ * switches masking on the two main fields and shows or hides the confirmation field. Between
+ * submits the errors follow the typing: editing a field drops its error, and the confirmation is
+ * marked as soon as it can no longer match. Errors are kept in the saved state, so they survive
+ * recreation. onDestroyView drops the references onViewCreated set up.
  */
 package ru.quadenex.videocomfort.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
@@ -47,6 +51,13 @@
 import unnamed.SessionRestarter;
 
 public class ChangePasswordFragment extends SpiceFragment implements UpdateErrorDialog.UpdateErrorCallback {
+    /**
+     * Keys of the field errors in the saved state.
+     */
+    private static final String STATE_OLD_PASSWORD_ERROR = "old_password_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "new_password_error";
+    private static final String STATE_CONFIRM_PASSWORD_ERROR = "confirm_password_error";
+
     @Inject
     UserApi userApi;
     @Inject
@@ -94,6 +105,10 @@
                 new UpdateErrorDialog().withArgs(builder).showOnce(getChildFragmentManager());
             }
             hideLoadingView();
+            // By now e is null only if a server message was placed on a field.
+            if (e == null) {
+                focusFirstError();
+            }
         }
 
         @Override
@@ -115,6 +130,26 @@
             updateTransformation();
         }
     };
+    /**
+     * Told by a PasswordField that its text has changed.
+     */
+    private interface OnEditListener {
+        void onEdit(PasswordField field);
+    }
+
+    private final OnEditListener editListener = new OnEditListener() {
+        @Override
+        public void onEdit(PasswordField field) {
+            // An error on the old or new password was about the previous text. The confirmation
+            // depends on both the new password and itself, so either one checks it again.
+            if (field != confirmPasswordField) {
+                field.clearError();
+            }
+            if (field != oldPasswordField) {
+                updateConfirmation();
+            }
+        }
+    };
     final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,12 +177,15 @@
             error = true;
         }
         // The confirmation is compared only while that field is visible. When updateTransformation
-        // has hidden it, any stale text in it is ignored.
+        // has hidden it, any stale text in it is ignored. Unlike updateConfirmation, which accepts
+        // an unfinished entry, this asks for the whole password.
         if (confirmPasswordField.isVisible() && !pass.equals(confirmPasswordField.getText())) {
             confirmPasswordField.setError(getString(R.string.error_incorrect_password));
             error = true;
         }
-        if (!error) {
+        if (error) {
+            focusFirstError();
+        } else {
             showLoadingView();
             // deactivateChecked always carries changeSwitch's state. activateChecked stays null
             // unless changeSwitch is on, and then carries optionalSwitch's state.
@@ -190,6 +228,37 @@
             newPasswordField.refreshTransformation();
         }
         confirmPasswordField.setFieldVisibility(showText ? View.VISIBLE : View.GONE);
+        // The new password may have changed while the confirmation was hidden.
+        updateConfirmation();
+    }
+
+    /**
+     * Checks the confirmation while it is being typed. It is marked only once it can no longer
+     * become the new password, so an empty or unfinished entry has no error yet. A hidden
+     * confirmation is left alone.
+     */
+    private void updateConfirmation() {
+        if (!confirmPasswordField.isVisible()) {
+            return;
+        }
+        if (newPasswordField.getText().startsWith(confirmPasswordField.getText())) {
+            confirmPasswordField.clearError();
+        } else {
+            confirmPasswordField.setError(getString(R.string.error_incorrect_password));
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field with an error, in the order onUpdateRetry checks them.
+     */
+    private void focusFirstError() {
+        if (oldPasswordField.showsError()) {
+            oldPasswordField.focusInput();
+        } else if (newPasswordField.showsError()) {
+            newPasswordField.focusInput();
+        } else if (confirmPasswordField.showsError()) {
+            confirmPasswordField.focusInput();
+        }
     }
 
     @Override
@@ -215,11 +284,14 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // References are cleared so the fragment does not keep the destroyed view. The toggle,
-        // save and up buttons lose their listeners first.
+        // References are cleared so the fragment does not keep the destroyed view. The password
+        // fields and the toggle, save and up buttons lose their listeners first.
         optionalFields = null;
         optionalSwitch = null;
 
+        newPasswordField.stopWatching();
+        confirmPasswordField.stopWatching();
+        oldPasswordField.stopWatching();
         newPasswordField = null;
         confirmPasswordField = null;
         oldPasswordField = null;
@@ -279,6 +351,28 @@
         // match them when the screen is recreated.
         updateVisibility();
         updateTransformation();
+        // The saved errors go on after updateTransformation, which checks the confirmation by the
+        // more lenient typing rule and could clear its error.
+        if (savedInstanceState != null) {
+            oldPasswordField.restoreError(savedInstanceState, STATE_OLD_PASSWORD_ERROR);
+            newPasswordField.restoreError(savedInstanceState, STATE_NEW_PASSWORD_ERROR);
+            confirmPasswordField.restoreError(savedInstanceState, STATE_CONFIRM_PASSWORD_ERROR);
+        }
+        // Listening starts last, so that restored text does not count as typing.
+        oldPasswordField.startWatching(editListener);
+        newPasswordField.startWatching(editListener);
+        confirmPasswordField.startWatching(editListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after onDestroyView, when there are no fields any more.
+        if (oldPasswordField != null) {
+            oldPasswordField.saveError(outState, STATE_OLD_PASSWORD_ERROR);
+            newPasswordField.saveError(outState, STATE_NEW_PASSWORD_ERROR);
+            confirmPasswordField.saveError(outState, STATE_CONFIRM_PASSWORD_ERROR);
+        }
     }
 
     /**
@@ -303,9 +397,33 @@
         private final int normalColor;
         private final int errorColor;
         private final View extraView;
+        private final TextView inputView;
+        private String errorMessage;
+        private String watchedText;
+        private OnEditListener editListener;
+        private final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the transformation sets the same text again, which is not an edit.
+                String text = s.toString();
+                if (!text.equals(watchedText)) {
+                    watchedText = text;
+                    editListener.onEdit(PasswordField.this);
+                }
+            }
+        };
 
         private PasswordField(View root, int labelId, int inputId, int errorId, int extraId, int errorColor) {
             setInputView(root.findViewById(inputId));
+            inputView = root.findViewById(inputId);
             labelView = root.findViewById(labelId);
             errorView = root.findViewById(errorId);
             // The label colour at construction is kept as the normal colour restored by
@@ -318,6 +436,7 @@
         @Override
         public void clearError() {
             super.clearError();
+            errorMessage = null;
             labelView.setTextColor(normalColor);
             errorView.setText(null);
             // An error visibility of GONE collapses the error view on clear; otherwise it becomes
@@ -339,9 +458,43 @@
         @Override
         public void setError(String text) {
             super.setError(text);
+            errorMessage = text;
             labelView.setTextColor(errorColor);
             errorView.setText(text);
             errorView.setVisibility(errorVisibility);
         }
+
+        private void startWatching(OnEditListener listener) {
+            editListener = listener;
+            watchedText = inputView.getText().toString();
+            inputView.addTextChangedListener(textWatcher);
+        }
+
+        private void stopWatching() {
+            inputView.removeTextChangedListener(textWatcher);
+            editListener = null;
+        }
+
+        private boolean showsError() {
+            return errorMessage != null;
+        }
+
+        private void focusInput() {
+            inputView.requestFocus();
+        }
+
+        private void saveError(Bundle outState, String key) {
+            // A hidden field may still hold an old error, which must not come back with it.
+            if (showsError() && isVisible()) {
+                outState.putString(key, errorMessage);
+            }
+        }
+
+        private void restoreError(Bundle savedState, String key) {
+            String message = savedState.getString(key);
+            if (message != null) {
+                setError(message);
+            }
+        }
     }
 }
